The Japanese folder names for the operating system categories are written out again for every platform, although most platforms share the same categories. The wording has already drifted: the I/O folder reads "I/O" on AIX and Solaris but "IO" on HP-UX. Someone who monitors several platforms sees two labels for the same thing, and any correction to a shared term has to be repeated by hand in each platform's block. Each shared category should have one Japanese wording that holds on every platform, with HP-UX showing "I/O". All other folder texts, and all keys, stay as they are.

The table holds one block per operating system, and each block pairs numbered category keys with Japanese text typed directly into the row. The categories overlap heavily. "プロセス" is typed in all five platform blocks, "システム" and "ファイル・システム" in four each, and "CPU使用率" in three. Nothing ties these copies together, so they agree only as long as everyone who touches a row remembers to touch its counterparts.

They have already stopped agreeing in one case. The key folder_oracle_AIX_C04 maps to "I/O", and so does folder_oracle_SOL_C04, but folder_oracle_HPUX_C06 maps to "IO". That is the same category with the slash missing. It is a small flaw, but it is what happens when one term lives in several rows, and fixing only that row would leave the cause in place.

The numbering makes such drift hard to spot. A suffix does not identify a category across platforms: C05 is the file system on AIX, DEC and Solaris, but processes on HP-UX and the logical disk on NT. CPU usage is C01 on AIX and Solaris and C00 on HP-UX. A maintainer therefore cannot compare rows by suffix and has to read the texts themselves. A named term in the row makes the correspondence plain, because two rows that mean the same category then mention the same name.

So I want one definition for each category wording that more than one platform uses, and I want the rows to refer to it. Eight terms qualify: CPU usage, system, memory with swap, memory, I/O, file system, network and process. I make them private static final strings placed just after getContents and ahead of the table. They are private because they are only a means of writing this table. Code elsewhere should keep going through the bundle keys, and I do not want a second route to the texts.

I considered building the platform blocks in code, with a list of categories per platform from which the keys are assembled. The differing suffixes argue against it: every platform would need its own mapping from suffix to category, which is the table again in another shape. It would also mean that a search for a full key such as folder_oracle_SOL_C03 no longer finds the row. Keeping the literal rows and replacing only the text column preserves the searchable keys and the order of the entries, and getContents goes on returning the same kind of array.

I am careful about what counts as shared. Memory and memory with swap remain two terms, because AIX and Solaris say "メモリー/スワップ" while HP-UX and NT say "メモリー", and merging them would change what those folders claim to contain. "仮想メモリー" on HP-UX stays a literal, as do "プロセッサ", "キャッシュ" and the two disk entries on NT, since each belongs to a single platform block. NT's "ネットワーク・インタフェース" is likewise not the same label as the "ネットワーク" of AIX and Solaris, so I leave it alone. The platform names are proper names and gain nothing from a constant.

Two lookups show the effect. Asking the bundle for folder_oracle_HPUX_C06 gives "IO" under the present rows and "I/O" once the row refers to the shared term. Asking for folder_oracle_SOL_C01 gives "CPU使用率" in both cases, because the shared definition carries exactly the characters that the row has now. The HP-UX I/O folder is the only key whose value differs. I choose the spelling with the slash because two of the three platforms with this category already use it.

Initialisation order deserves a thought, since the table is itself a static field. The new fields are final strings initialised from literals, so they are compile-time constants and are inlined wherever the table mentions them. No row can pick up a null, which matters because a ListResourceBundle does not accept null values. Declaring them ahead of the table also keeps the simple names legal in its initialiser, where a forward reference would be rejected. The non-ASCII literals need the same source encoding as the literals that stand in the rows today, so the build needs nothing new.

For callers the keys are unchanged, and the array still consists of pairs of a key and a string. The one thing that could notice is code that compares the displayed HP-UX label with "IO" instead of using the key. That would be an odd thing to do with a translated text, and probably nobody does it, but a quick search of the program for that literal is worth making before this goes in. Bundles for other languages probably hold their own texts and are not affected by anything here.

A test should pin down agreement and not just individual strings. It should load the bundle and check that folder_oracle_AIX_C04, folder_oracle_HPUX_C06 and folder_oracle_SOL_C04 all return "I/O". It should do the same for the process folders of the five platforms, whose suffixes are C07 on AIX, DEC and Solaris, C05 on HP-UX and C06 on NT. That last group is useful because the suffixes differ, so a term attached to the wrong row would show up.

The test should also hold the near misses apart: folder_oracle_HPUX_C01 must still read "仮想メモリー" and folder_oracle_HPUX_C04 "メモリー", while folder_oracle_AIX_C03 keeps "メモリー/スワップ". The comment on the new terms should state the rule for later work, namely that a wording used by more than one platform belongs there and one used by a single platform stays in its row. With that in place, correcting a shared Japanese term means changing one string, and a new platform block can take its common categories from the same names.

@@ -19,6 +19,20 @@
 	 * it changes the shared table.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/*
+	 * Category names that more than one operating system block uses. The numbered suffix of a
+	 * category differs between platforms, so the rows share these texts by name to keep the same
+	 * wording everywhere. A name that only one platform uses is written directly in its row.
+	 */
+	private static final String CATEGORY_CPU_USAGE = "CPU使用率";
+	private static final String CATEGORY_SYSTEM = "システム";
+	private static final String CATEGORY_MEMORY_SWAP = "メモリー/スワップ";
+	private static final String CATEGORY_MEMORY = "メモリー";
+	private static final String CATEGORY_IO = "I/O";
+	private static final String CATEGORY_FILE_SYSTEM = "ファイル・システム";
+	private static final String CATEGORY_NETWORK = "ネットワーク";
+	private static final String CATEGORY_PROCESS = "プロセス";
 
 	/**
 	 * Each row is a key and its text, and every entry must be non-null. The numbered suffixes are
@@ -51,53 +65,53 @@
         { "folder_oracle_back_compatible_job",           "v8.1.6以前のAgentに対するタスク" },
 
 // ORACLE_AIX
-		{ "folder_oracle_AIX_C01",	"CPU使用率"	},
-		{ "folder_oracle_AIX_C02",	"システム"	},
-		{ "folder_oracle_AIX_C03",	"メモリー/スワップ"	},
-		{ "folder_oracle_AIX_C04",	"I/O"	},
-		{ "folder_oracle_AIX_C05",	"ファイル・システム"	},
-		{ "folder_oracle_AIX_C06",	"ネットワーク"	},
-		{ "folder_oracle_AIX_C07",	"プロセス"	},
+		{ "folder_oracle_AIX_C01",	CATEGORY_CPU_USAGE	},
+		{ "folder_oracle_AIX_C02",	CATEGORY_SYSTEM	},
+		{ "folder_oracle_AIX_C03",	CATEGORY_MEMORY_SWAP	},
+		{ "folder_oracle_AIX_C04",	CATEGORY_IO	},
+		{ "folder_oracle_AIX_C05",	CATEGORY_FILE_SYSTEM	},
+		{ "folder_oracle_AIX_C06",	CATEGORY_NETWORK	},
+		{ "folder_oracle_AIX_C07",	CATEGORY_PROCESS	},
 		{ "folder_oracle_AIX",		"IBM AIX" },
 
 // ORACLE_DEC
-		{ "folder_oracle_DEC_C05",	"ファイル・システム"	},
-		{ "folder_oracle_DEC_C07",	"プロセス"	},
+		{ "folder_oracle_DEC_C05",	CATEGORY_FILE_SYSTEM	},
+		{ "folder_oracle_DEC_C07",	CATEGORY_PROCESS	},
 		{ "folder_oracle_DEC",		"Tru64" },
 
 // ORACLE_HPUX
-		{ "folder_oracle_HPUX_C00",	"CPU使用率"	},
+		{ "folder_oracle_HPUX_C00",	CATEGORY_CPU_USAGE	},
 		{ "folder_oracle_HPUX_C01",	"仮想メモリー"	},
-		{ "folder_oracle_HPUX_C02",	"ファイル・システム"	},
-		{ "folder_oracle_HPUX_C03",	"システム"	},
-		{ "folder_oracle_HPUX_C04",	"メモリー"	},
-		{ "folder_oracle_HPUX_C05",	"プロセス"	},
-		{ "folder_oracle_HPUX_C06",	"IO"	},
+		{ "folder_oracle_HPUX_C02",	CATEGORY_FILE_SYSTEM	},
+		{ "folder_oracle_HPUX_C03",	CATEGORY_SYSTEM	},
+		{ "folder_oracle_HPUX_C04",	CATEGORY_MEMORY	},
+		{ "folder_oracle_HPUX_C05",	CATEGORY_PROCESS	},
+		{ "folder_oracle_HPUX_C06",	CATEGORY_IO	},
 		{ "folder_oracle_HPUX_C09",	"IPC"	},
 		{ "folder_oracle_HPUX_C10",	"スレッド"	},
 		{ "folder_oracle_HPUX",		"HP-UX" },
 
 // ORACLE_NT_OS
-		{ "folder_oracle_NT_OS_C00",	"システム"	},
+		{ "folder_oracle_NT_OS_C00",	CATEGORY_SYSTEM	},
 		{ "folder_oracle_NT_OS_C01",	"プロセッサ"	},
-		{ "folder_oracle_NT_OS_C02",	"メモリー"	},
+		{ "folder_oracle_NT_OS_C02",	CATEGORY_MEMORY	},
 		{ "folder_oracle_NT_OS_C03",	"キャッシュ"	},
 		{ "folder_oracle_NT_OS_C04",	"物理ディスク"	},
 		{ "folder_oracle_NT_OS_C05",	"論理ディスク"	},
-		{ "folder_oracle_NT_OS_C06",	"プロセス"	},
+		{ "folder_oracle_NT_OS_C06",	CATEGORY_PROCESS	},
 		{ "folder_oracle_NT_OS_C08",	"オブジェクト"	},
 		{ "folder_oracle_NT_OS_C09",	"ページング・ファイル"	},
 		{ "folder_oracle_NT_OS_C10",	"ネットワーク・インタフェース"	},
 		{ "folder_oracle_NT_OS",		"Windows NT" },
 
 // ORACLE_SOL
-		{ "folder_oracle_SOL_C01",	"CPU使用率"	},
-		{ "folder_oracle_SOL_C02",	"システム"	},
-		{ "folder_oracle_SOL_C03",	"メモリー/スワップ"	},
-		{ "folder_oracle_SOL_C04",	"I/O"	},
-		{ "folder_oracle_SOL_C05",	"ファイル・システム"	},
-		{ "folder_oracle_SOL_C06",	"ネットワーク"	},
-		{ "folder_oracle_SOL_C07",	"プロセス"	},
+		{ "folder_oracle_SOL_C01",	CATEGORY_CPU_USAGE	},
+		{ "folder_oracle_SOL_C02",	CATEGORY_SYSTEM	},
+		{ "folder_oracle_SOL_C03",	CATEGORY_MEMORY_SWAP	},
+		{ "folder_oracle_SOL_C04",	CATEGORY_IO	},
+		{ "folder_oracle_SOL_C05",	CATEGORY_FILE_SYSTEM	},
+		{ "folder_oracle_SOL_C06",	CATEGORY_NETWORK	},
+		{ "folder_oracle_SOL_C07",	CATEGORY_PROCESS	},
 		{ "folder_oracle_SOL",		"Solaris" }
 	};
 }
